Anything that wants to know which buttons are on the screen has to work it out from raw point queries. It must ask for two kinds of button separately, remember that "-999" means none, keep clear of the inset at the screen edges, and respect the times when scanning is blocked. Callers of the game client should be able to get the real button at a point, all buttons of a layer with a point for each, the next button in a direction, and the one to select first. The existing queries must keep answering exactly as they do today.

The client interface offers two point queries for buttons. getButtonAt hands its layer and coordinates to fetchObject, and getAlternateButtonAt hands the same three values to createObject. Neither does anything with the answer. The comment on the first says that null means no button and that "-999" means the same, so the caller is left to know a rule that lives only in a comment.

That rule is easy to get wrong. Suppose fetchObject answers "-999" for layer 0 at 100, 60. Today getButtonAt returns that string, and a caller that checks only for null goes on to treat "-999" as something to select. A caller that stops there also never learns that the second kind of button may sit at the same point, because nothing connects the two queries.

The other ingredients of a scan are just as scattered. The screen size comes from getFontSize and getWidth, whose names say nothing of the sort, and the inset comes from getScale through getSafeAreaOffset. isScanBlocked says when nobody may look for buttons, and getPreferredSelection names the button to take first. Each is a fact about the game client, yet no member of the interface puts them together, so every user has to.

I want the combination to live next to the facts. First comes a named constant for the "-999" answer and a small static check, isButton, that refuses both it and null. On top of that, findButtonAt asks the first kind, then the second, and returns a real button or null. With the answer above, it moves on to createObject. If that gives null or "-999" the result is null, and if it gives a button the caller gets that button.

The tempting shortcut is to make getButtonAt itself turn "-999" into null. I decide against it. Its comment promises the raw answer, and some caller may well compare against the string. Leaving both raw queries as they are and adding a cleaned-up one beside them costs little and changes nobody's result. For the same reason all the new members are default methods, a static method or a constant, so ExtensionGameClientInterface, which implements this interface, does not need a single new method.

The scan itself, findButtons, probes a grid. It takes the layer and the distance between points, starts half a step in from the origin so that each point stands in the middle of its cell, and goes row by row. The step belongs to the caller because only the caller knows how small the buttons are; a button narrower or lower than the step can fall between two points. A step of zero or less would never finish, so it is refused with an IllegalArgumentException.

The result maps each button to the first point where it was met. A plain list of buttons would be simpler, but a caller that wants to press a button, draw a frame around it or move on from it needs a position, and the interface has no query that leads from a button object back to one. A LinkedHashMap keeps the order in which the buttons were met, top rows first if y grows downwards. The order also matters for choosing a fallback selection.

Telling buttons apart rests on equals and hashCode rather than on identity. Since one of the possible answers is a string, the client probably returns names or similar values at least sometimes, and two calls may then give equal but distinct objects. If the button objects are plain instances without their own equals, the map behaves as an identity map anyway. What would break it is a button whose hash changes during a scan, which I consider unlikely but worth checking in the game's own classes.

Points are kept inside the inset by isInSafeArea, which includes the near edge and excludes the far one. Take a screen of 800 by 480 with an inset of 20 and a step of 40. The columns run 20, 60 and so on to 740, because 780 is not below 780; the rows run from 20 to 420. That is 19 by 11, or 209 points, each costing one client query or two. Such a scan is fine when a view opens but too much for every frame, so the comment on the method says so.

A button that straddles the inset is still found through the part that lies inside. One that lies wholly in the margin is skipped, which fits the stated purpose of the inset, namely to keep content clear of cut-outs and corners. I take the inset to be in the same units as the coordinates, because it is described as a distance from the screen edges; that still has to be checked against the value the game really gives.

Moving between buttons, as a gamepad or remote does, needs one more query. findButtonTowards walks from a point in steps of a given size and direction until it meets a button different from the one it started on, and returns that point, or null at the edge of the safe area. Comparing with the starting button matters, since the first few steps usually still lie on it. Two zero steps would stand still for ever, so they are refused too. It looks along one line only, and a caller that wants a more forgiving search can use the map from findButtons.

When scanning is blocked, the existing comment says that the scanner must not look and drops what it found. So findButtons gives an empty map and findButtonTowards gives null, both before any point is queried. getInitialSelection follows the same rule even for a map made earlier. Otherwise it returns the preferred button if the scan met it, and the first one met if not. A preferred button that is null or off the layer therefore falls through to the first one, and an empty map yields null.

The comments have to follow. getFontSize is described as a version and a text edge, and getWidth as a state, although the comment at the top of the interface says that they are the screen's width and height. Now that the scan depends on them, each should say so where it is declared, and createObject, fetchObject and getScale should state their part as well. The services layer probably has scanning code of its own; it can move over to these methods later, once its step and margins have been compared.

A test needs only a small fake client. It should pin down that "-999" from the first query leads to the second, that "-999" from both gives null, and that getButtonAt still returns the raw string. For the grid it should check one entry per button with its first point, nothing queried at 780 in the example above, and no query at all while blocked. For movement it should check that the starting button is passed over and that the edge gives null, and for selection both the preferred and the fallback case.

@@ -3,16 +3,30 @@
 import com.taltavik.ext_gamemanager.assetbundles.GameViewInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Game-side services used by ExtensionGDX and the services layer. getFontSize and getWidth give
  * the design screen's width and height (see getScreenWidth and getScreenHeight).
+ * <p>
+ * Buttons are looked for by point, in design screen coordinates. getButtonAt and
+ * getAlternateButtonAt pass on the client's raw answers; findButtonAt, findButtons and
+ * findButtonTowards give real buttons only.
  */
 public interface GameClientInterface
 {
+    /** What the client may answer instead of null when there is no button at a point. */
+    String NO_BUTTON = "-999";
+
+    /**
+     * Raw query for the second kind of button: layer, x, y (see getAlternateButtonAt).
+     */
     Object createObject(int i, int i2, int i3);
 
+    /**
+     * Raw query for a button: layer, x, y (see getButtonAt).
+     */
     Object fetchObject(int i, int i2, int i3);
 
     String getStringValue(String str, String str2);
@@ -25,6 +39,7 @@
 
     /**
      * ExtensionGDX reads this as the client version and as the right edge for overlay text.
+     * It is the width of the design screen, which bounds the search for buttons.
      */
     int getFontSize();
 
@@ -37,6 +52,7 @@
 
     /**
      * ExtensionGDX reports this as the client state.
+     * It is the height of the design screen, which bounds the search for buttons.
      */
     int getWidth();
 
@@ -81,6 +97,10 @@
 
     void release();
 
+    /**
+     * The inset from the screen edges, within which no buttons are looked for
+     * (see getSafeAreaOffset).
+     */
     float getScale();
 
     Object getHandle();
@@ -106,14 +126,35 @@
         return getWidth();
     }
 
-    /** The button object at a point of the screen, or null; "-999" also means none. */
+    /**
+     * The client's raw answer for a point of the screen: a button object, or null;
+     * {@link #NO_BUTTON} also means none. See findButtonAt for an answer without that case.
+     */
     default Object getButtonAt(int layer, int x, int y) {
         return fetchObject(layer, x, y);
     }
 
-    /** The button object of the second kind the client knows at a point, or null. */
+    /**
+     * The client's raw answer for the second kind of button it knows at a point, or null.
+     * findButtonAt asks for both kinds.
+     */
     default Object getAlternateButtonAt(int layer, int x, int y) {
         return createObject(layer, x, y);
+    }
+
+    /** True if a raw answer of the client is a button: neither null nor {@link #NO_BUTTON}. */
+    static boolean isButton(Object answer) {
+        return answer != null && !NO_BUTTON.equals(answer);
+    }
+
+    /** The button of either kind at a point of the screen, or null if there is none. */
+    default Object findButtonAt(int layer, int x, int y) {
+        Object button = getButtonAt(layer, x, y);
+        if (isButton(button)) {
+            return button;
+        }
+        button = getAlternateButtonAt(layer, x, y);
+        return isButton(button) ? button : null;
     }
 
     /** Inset from the screen edges that keeps content clear of cut-outs and rounded corners. */
@@ -121,6 +162,13 @@
         return getScale();
     }
 
+    /** True if a point of the design screen lies inside the inset of getSafeAreaOffset. */
+    default boolean isInSafeArea(int x, int y) {
+        float offset = getSafeAreaOffset();
+        return x >= offset && x < getScreenWidth() - offset
+                && y >= offset && y < getScreenHeight() - offset;
+    }
+
     /** The name the app is known by on the game's servers. */
     default String getAppName() {
         return getPlatformName();
@@ -197,8 +245,86 @@
     /** True while the button scanner must not look for buttons (and drops what it found). */
     boolean isScanBlocked();
 
+    /**
+     * Looks for the buttons of a layer on a grid of points inside the safe area, row by row.
+     * This asks the client up to twice per point, so it is meant for a change of view and not
+     * for every frame.
+     *
+     * @param step distance between two points; smaller buttons may be missed
+     * @return each button with the first point {x, y} it was met at, in the order met; empty
+     *         while scanning is blocked
+     */
+    default Map<Object, int[]> findButtons(int layer, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        Map<Object, int[]> found = new LinkedHashMap<>();
+        if (isScanBlocked()) {
+            return found;
+        }
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        for (int y = step / 2; y < height; y += step) {
+            for (int x = step / 2; x < width; x += step) {
+                if (!isInSafeArea(x, y)) {
+                    continue;
+                }
+                Object button = findButtonAt(layer, x, y);
+                if (button != null && !found.containsKey(button)) {
+                    found.put(button, new int[] {x, y});
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks from a point in one direction to the next button, passing over the button at the
+     * starting point.
+     *
+     * @param stepX horizontal part of each step, may be negative or 0
+     * @param stepY vertical part of each step, may be negative or 0
+     * @return the point {x, y} where another button was met, or null if the walk left the safe
+     *         area first or scanning is blocked
+     */
+    default int[] findButtonTowards(int layer, int x, int y, int stepX, int stepY) {
+        if (stepX == 0 && stepY == 0) {
+            throw new IllegalArgumentException("stepX and stepY must not both be 0");
+        }
+        if (isScanBlocked()) {
+            return null;
+        }
+        Object start = findButtonAt(layer, x, y);
+        int nextX = x + stepX;
+        int nextY = y + stepY;
+        while (isInSafeArea(nextX, nextY)) {
+            Object button = findButtonAt(layer, nextX, nextY);
+            if (button != null && !button.equals(start)) {
+                return new int[] {nextX, nextY};
+            }
+            nextX += stepX;
+            nextY += stepY;
+        }
+        return null;
+    }
+
     /** The button object to select first after a scan, or null. */
     Object getPreferredSelection();
+
+    /**
+     * The button to select first among those findButtons met: the preferred one if it is there,
+     * else the first one met. Null if there are none or scanning is blocked.
+     */
+    default Object getInitialSelection(Map<Object, int[]> found) {
+        if (found.isEmpty() || isScanBlocked()) {
+            return null;
+        }
+        Object preferred = getPreferredSelection();
+        if (found.containsKey(preferred)) {
+            return preferred;
+        }
+        return found.keySet().iterator().next();
+    }
 
     /** An HDMI display was connected. */
     void onHdmiPlugged();
